When a textbook row arrives without its child list, getSubItems quietly returns an empty list, so in the app it looks the same as a row that really has no children. Likewise, equals answers true for two beans that differ only in double_unlock_type or double_chapter_id, and nothing shows that the difference was ignored. Please make both cases traceable in the log. A missing child list should give one warning per bean, naming the row. An ignored difference should appear only at a fine level. Return values, equality and the serialized form must stay as they are.

Two decisions in this bean are made silently, and both are hard to trace from outside. The first is in getSubItems, where `lectureSection ?: ArrayList()` turns a null child list into a new empty one. The second is in equals, which reaches `return true` without looking at double_unlock_type or double_chapter_id, as the comment above it says. I want each decision to leave a trace, while the answers themselves stay the same.

Take a row with id "12", title "Unit 1" and a null lectureSection. Today getSubItems returns an empty list, and a row whose lectureSection is present but empty also gives an empty list. The caller cannot tell bad data from a textbook without sections. With the new lines the caller still gets an empty list, but the first call also logs the warning "Row id='12', title='Unit 1' has no lectureSection; it will show no children". The present-but-empty list is returned as it is and logs nothing, because it is a legitimate state.

The frequency of that warning matters. An expandable adapter probably asks for the children many times while it binds and expands rows, so an unconditional warning would flood the log. I therefore keep a flag on the bean, missingSectionLogged, and set it before the first warning goes out. If lectureSection is later filled and then set to null again on the same object, there is no second warning. I accept that, since the aim is to identify the row once and not to follow its history.

I considered storing the fallback list back into lectureSection, which would also stop repeated warnings. That changes behaviour, however: the existing comment states that items added to the fallback are not kept, and equals and hashCode would then see an empty list instead of null. A diagnostic must not alter the data it reports on, so the fallback stays a throwaway list on every call.

For equality, suppose two beans agree in every compared property, but one has double_chapter_id "5" and the other "6". The result is true today and stays true. With fine logging enabled, the new code also writes "Row id='12', title='Unit 1' equals another bean but differs in double_chapter_id". The check sits after the last comparison, h5_share_url, so beans that are unequal never reach it, and comparing a bean with itself has nothing to report. It matters beyond direct comparisons, because TextBooksBean is a data class holding a mutable list of these beans, so comparing two of those ends up in this equals as well.

Ignoring the two properties is documented behaviour and not an error, so a warning would be the wrong level there. FINE suits it, and I test isLoggable before anything else, so with that level off an equal pair costs one level check and allocates nothing for the message. The message names the differing properties but leaves out their values, which is enough to explain a surprising result. Widening equals to cover the two properties would be a different request, because it would change which beans match.

The serialized form limits where the logging can live. The bean is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A companion object holding the logger would add a static field and a static initializer, and both count in that computation. Beans that were already written out would then fail to load. A private logger at file level leaves the bean class alone. Private methods and private transient fields are left out of the computation too, so the helpers and the flag are safe as long as they stay private and the flag stays `@Transient`.

Because the flag is transient and declared in the body, a bean that is copied or deserialized starts with false again and may warn once more. That is reasonable, since it is a new object whose children are still missing. The flag is not synchronized. If two threads asked for the children at the same moment, the worst outcome would be a duplicate warning, which does not justify a lock in a data holder.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The platform normally forwards its warnings to the device log under the logger name, while FINE messages have to be enabled. The project may have its own log helper elsewhere, and that still has to be checked, but this file does not use one.

A test can attach a handler to the logger named "ItemTextBooksBean". It should call getSubItems twice on a bean with a null lectureSection and expect two empty lists, a lectureSection that is still null, and exactly one warning. An empty, non-null lectureSection should be returned as the same instance with no warning. For equality, a pair differing only in double_chapter_id should compare equal, log one message at FINE, and log nothing at INFO. It is also worth pinning that the computed serialVersionUID matches the value from before the change.

@@ -12,6 +12,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorlezo.lib_model.bean.app.UnlockBean
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level and not in a companion object: the bean is Serializable and declares no
+// serialVersionUID, so a companion would change the computed one and beans already written out
+// could no longer be read.
+private val rowLog: Logger = Logger.getLogger("ItemTextBooksBean")
 
 /**
  * Defaulted parameters come first; from lectureSection onward no parameter has a default, so every
@@ -59,6 +66,12 @@
     override var double_unlock_type: String? = ""
     override var double_chapter_id: String? = ""
 
+    // Set once the missing child list has been logged, since the children may be asked for many
+    // times. Private and transient, so it stays out of the serialized form; a copied or
+    // deserialized bean starts from false and may log once more.
+    @Transient
+    private var missingSectionLogged: Boolean = false
+
     // Returns the fixed value 0, so every bean of this class reports the same view type to a
     // multi-type adapter.
     override fun getItemType(): Int {
@@ -71,15 +84,22 @@
     }
 
     // Falls back to a new empty list when lectureSection is null; that list is not stored back, so
-    // items added to it are not kept, and the next call returns another empty list.
+    // items added to it are not kept, and the next call returns another empty list. The first such
+    // call on a bean logs a warning that names the row; a list that is present but empty does not.
     override fun getSubItems(): MutableList<ItemTextBooksChildBean> {
-        return lectureSection ?: ArrayList()
+        val section = lectureSection
+        if (section == null) {
+            logMissingSection()
+            return ArrayList()
+        }
+        return section
     }
 
     // Compares every constructor property in declaration order and returns false at the first
     // mismatch. lectureSection is compared with the list's own equals, so the children are checked
     // element by element. The expanded state held by AbstractExpandableItem and the two body
-    // properties play no part.
+    // properties play no part in the result; a difference in those two properties is only logged,
+    // at FINE.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ItemTextBooksBean) return false
@@ -116,6 +136,9 @@
         if (unlock_mode != other.unlock_mode) return false
         if (service_prompt_title != other.service_prompt_title) return false
         if (h5_share_url != other.h5_share_url) return false
+
+        // The beans count as equal from here on, whatever the body properties hold.
+        logIgnoredDifferences(other)
 
         return true
     }
@@ -159,4 +182,30 @@
         result = 31 * result + (h5_share_url?.hashCode() ?: 0)
         return result
     }
+
+    // Warns once per bean that the child list is missing, which on screen looks the same as a row
+    // without children.
+    private fun logMissingSection() {
+        if (missingSectionLogged) return
+        missingSectionLogged = true
+        rowLog.warning("${rowLabel()} has no lectureSection; it will show no children")
+    }
+
+    // Names the body properties that differ between two beans that equals has just matched. The
+    // level is tested first, so comparing long lists stays cheap while FINE is off.
+    private fun logIgnoredDifferences(other: ItemTextBooksBean) {
+        if (!rowLog.isLoggable(Level.FINE)) return
+
+        val ignored = ArrayList<String>()
+        if (double_unlock_type != other.double_unlock_type) ignored.add("double_unlock_type")
+        if (double_chapter_id != other.double_chapter_id) ignored.add("double_chapter_id")
+        if (ignored.isEmpty()) return
+
+        rowLog.fine("${rowLabel()} equals another bean but differs in ${ignored.joinToString()}")
+    }
+
+    // Short label for log messages; the full toString would also print every child row.
+    private fun rowLabel(): String {
+        return "Row id='$id', title='$title'"
+    }
 }
